The steps that actually log the liquan admin out are buried inside the click handler of the confirmation dialog, mixed with the dialog's own handling and nested several levels deep. They should be readable on their own, apart from the dialog, so the order of closing screens and wiping the account can be understood and maintained safely. What the user sees when confirming or cancelling a logout must stay the same.

When the user confirms, the positive button's `onClick` does two kinds of work in one body. It ends the login: it finishes `LiquanShopingAcitivity.instance` if that is not null, clears the `liquanadamin` preferences with `commit()`, and finishes this screen. Then it dismisses the dialog. The first part is about the account and the second about the popup, yet they sit together in a listener that is itself created inside another listener. The comments explaining the order are squeezed into that deep indentation, which makes the part that matters most the hardest to read.

I want the account steps in a private method of the activity, so the handler says only that it logs out and then closes the dialog. I name it `logoutLiquanAdmin` rather than plain `logout`, because the activity extends a base class and a short general name is more likely to clash with something inherited; whether such a method exists would still have to be checked, and the longer name mostly avoids the question. Being private, it adds nothing that other classes can call.

I considered passing the dialog into the method so that it could dismiss it too. That would tie the account logic back to the popup, which is the mixture I want to undo, so `dialog.dismiss()` stays in the handler. Moving the whole dialog construction out as well would be possible, but it shifts much more code and does little for the logout steps themselves. The negative button only dismisses, and it needs no attention.

The order has to survive exactly: list screen first, then the preferences, then this screen, then the dialog. With a registered list screen, confirming today gives `finish()` on that instance, a synchronous clear, `finish()` here and a dismiss; with the new method the same four calls happen in the same sequence. If `instance` is null, the first call is skipped both now and afterwards, and the other three still run. The `finish()` inside the new method belongs to this activity, just as the unqualified call in the listener does, since the listener has no `finish()` of its own and resolves it to the enclosing class. The liquan list screen opens this activity through an ordinary `Intent`, and nothing about that start changes.

The comments move along with the code they describe. The one about `commit()` speaks of the four keys shown here, so I word it as the four shown on this screen, which reads properly away from the dialog. I also add a short description saying that the method expects the user to have confirmed already, because it asks nothing itself. A test worth having would confirm the dialog once with a registered list screen and once with none, checking that the preferences end up empty and this activity is finishing in both cases, and that cancelling leaves the stored account alone.

@@ -69,16 +69,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// Ends the list screen registered in the static instance before the stored
-						// account is wiped, so both screens close together instead of leaving the
-						// list open with no account behind it.
-						if (LiquanShopingAcitivity.instance != null) {
-							LiquanShopingAcitivity.instance.finish();
-						}
-						// commit() writes the clear synchronously and removes every key in this
-						// preferences file, not only the four shown here.
-						liquanadamin.edit().clear().commit();
-						finish();
+						logoutLiquanAdmin();
 						dialog.dismiss();
 					}
 				});
@@ -93,5 +84,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the admin login: closes the list screen if one is registered, wipes the stored account
+	 * and closes this screen. Asks nothing itself, so call it only after the user has confirmed.
+	 */
+	private void logoutLiquanAdmin() {
+		// Ends the list screen registered in the static instance before the stored account is
+		// wiped, so both screens close together instead of leaving the list open with no account
+		// behind it.
+		if (LiquanShopingAcitivity.instance != null) {
+			LiquanShopingAcitivity.instance.finish();
+		}
+		// commit() writes the clear synchronously and removes every key in this preferences file,
+		// not only the four shown on this screen.
+		liquanadamin.edit().clear().commit();
+		finish();
+	}
 	
 }
